The tournament map only works when the server returns exactly as many tournaments as there are nodes pre-built in the map layout. If a pack has fewer tournaments, the entry animation reads entries that do not exist and the app crashes before the map appears. If it has more, filling the nodes crashes. An empty list or a jump to a position past the end also crash. The map should show one node and its paths per tournament it can hold, hide nodes that have no tournament, and fall back to the map when a requested jump has nothing to open.

The map is driven by a pre-built layout: the node container holds one child per tournament slot, and the path container holds the pieces that join neighbouring nodes. The class comment says plainly that node i on screen is driven by entry i. Nothing in the code checks that the number of layout children and the number of entries in torneos agree. Each method picks one side of that pairing as the loop bound, and each breaks when the two differ one way.

loadTorneos loops over torneos.length() and calls rlTorneos.getChildAt(i) for every entry. If the reply has more entries than the layout has nodes, getChildAt returns null and updateTorneo immediately calls findViewById on it. The same loop calls updateCamino with i-1, and updateCamino casts rlCaminos.getChildAt(posCamino) and sets an image on it, so a shortage of path children fails the same way.

loadAnimationTorneosMap goes the other way. Its node loop runs up to rlTorneos.getChildCount() and reads torneos.optJSONObject(index).optInt("trofeo") for each child. With fewer entries than children, optJSONObject returns null past the end and optInt throws. Because this runs in a posted runnable, the exception escapes on the UI thread. The container, which onActivityCreated made invisible, never reaches the line that makes it visible. The path loop also animates every path child, including paths that lead to nodes with no tournament.

Two more spots assume a well-formed reply. loadEsquina reads the header from torneos.optJSONObject(0), which is null for an empty array. The jump branch in loadData checks only that id_torneo is at least 0, then calls torneos.optJSONObject(id_torneo).toString(). For a position past the end that is again a null dereference. liberarMemoriaDrawables, which the jump branch calls first, loops over torneos.length() and casts getChildAt(i), so it fails as well when there are more entries than nodes.

Take a concrete case. Suppose the layout holds eight nodes and seven paths, and a pack comes back with five tournaments. Today loadTorneos fills nodes 0 to 4 and paths 0 to 3. The animation runnable then reaches index 5, gets null from optJSONObject and crashes. Now suppose instead the pack has ten tournaments. loadTorneos reaches i = 8, getChildAt returns null, and updateTorneo crashes before any animation is queued.

My fix is to decide once how many nodes the map fills and use that number everywhere. That number is the smaller of the entry count and the node child count. The paths then follow from it: path child i joins node i to node i+1, so n filled nodes need n-1 paths, capped by the path children the layout has and never below zero. I write these two counts as small private helpers next to liberarMemoriaDrawables. The builders, the animation and the memory release then all use the same bounds and cannot drift apart again.

Surplus children also need handling, so that a pack with five tournaments does not show three empty nodes from the layout with their default lock overlays. A third helper walks a container and makes the first n children VISIBLE and the rest INVISIBLE. loadTorneos calls it on both containers before filling them. I use INVISIBLE rather than GONE on purpose. The nodes sit in a RelativeLayout, and other nodes are probably placed relative to their neighbours. GONE could shift the remaining nodes, while INVISIBLE keeps every position and still blocks touches. Setting the in-range children back to VISIBLE keeps a later reload with more entries from leaving previously hidden nodes hidden. The entry animation sets them INVISIBLE as its start state anyway, and the container is still hidden at that point.

Entries past the last node are simply left off the map. The layout has nowhere to draw them, and inventing positions is out of scope. The ball logic needs no change. It already picks the last unblocked node among the nodes the loop visits, so with the bounded loop it can only land on a filled node. The friend avatars are loaded per filled node and are likewise unaffected.

In the animation runnable, the node loop now runs to the filled-node count. The trophy lookup at the same index is then always backed by an entry. The path loop runs to the path count, so hidden paths are never given an animation. That matters because setVisibilityInitial together with the later start would probably bring them into view. numItems keeps counting across both loops as before, so the timing is unchanged for the nodes that are shown. With five filled nodes, node 0 still rises at 166 ms, its ring grows at 500 ms, and path 0 fades in at 166 × 6 = 996 ms. In the five-tournament example the map now shows five nodes and four paths and hides nodes 5 to 7 and paths 4 to 6. The ten-tournament example fills all eight nodes and seven paths and leaves entries 8 and 9 off.

For loadEsquina I take the first entry once and set the header only when it exists. For an empty pack the header view keeps whatever the layout gives it. loadTorneos then hides every node and path and places no ball, and the animation reveals the container with just the sliding corner image. That is an honest picture of a pack with no tournaments, and it does not crash.

For the jump, I resolve the target entry up front. It is torneos.optJSONObject(id_torneo) when saltarMapa is set and id_torneo is at least 0, and null otherwise. The branch jumps only when that entry exists, and the Bundle receives that same object's text, so the "torneo" argument is unchanged for valid positions. When the position is out of range, the map is shown instead, which is what already happens for -1. I leave saltarMapa as it is in that case, matching how the -1 case already behaves: the flag is cleared only when a jump actually happens. The jump does not depend on the layout. TorneoEntrada receives the JSON text, so a position beyond the last node but inside the array now jumps too.

liberarMemoriaDrawables now loops to the filled-node count. On the jump path it runs before the map is built, but it only clears image drawables, so bounding it by the layout is all it needs. Its doubled setImageDrawable call is unrelated, and I leave it alone.

The class comment and the comment at the top of loadTorneos both state the one-to-one pairing, which will no longer be true. I reword them to say that nodes without an entry are hidden and that entries without a node are left off. I also adjust the animation comment's "5 nodes" to mean shown nodes. Nothing a caller passes changes. The constructors used by the tournament screens, the arguments and the request string all stay as they are.

A test should cover a reply shorter than the layout, with hidden trailing nodes, no animation on them, and path n-1 onwards hidden. It should also cover a reply longer than the layout, with all nodes filled and no exception, an empty reply, and a jump with id_torneo equal to torneos.length(), which must show the map rather than crash.

@@ -5,7 +5,9 @@
  * from the torneos array. Filling the nodes marks the last unblocked one with a bouncing ball,
  * overlays friends' avatars and then plays a staged entry animation. The torneos array stays null
  * until the reply arrives; the map builders, the animation and liberarMemoriaDrawables all read it
- * afterwards. Node i on screen is driven by entry i.
+ * afterwards. Node i on screen is driven by entry i; only as many nodes as there are both
+ * entries and layout children are filled, nodes without an entry are hidden, and entries without
+ * a node are left off the map.
  */
 package com.fennenex.core;
 
@@ -161,9 +163,11 @@
 					if(receivedData.optJSONObject("datos") != null && receivedData.optJSONObject("datos").optJSONArray("torneos") != null) {
 						torneos = receivedData.optJSONObject("datos").optJSONArray("torneos");
 						
-						// A jump needs a position: the four-argument constructor leaves id_torneo
-						// at -1, and the map is shown instead.
-						if(saltarMapa && id_torneo >= 0) {
+						// A jump needs a position inside the array: the four-argument constructor
+						// leaves id_torneo at -1, and a position past the last entry has no
+						// tournament to open. In both cases the map is shown instead.
+						JSONObject torneoSalto = (saltarMapa && id_torneo >= 0) ? torneos.optJSONObject(id_torneo) : null;
+						if(torneoSalto != null) {
 							// Cleared first so that a later reload shows the map instead of
 							// jumping again.
 							saltarMapa = false;
@@ -175,7 +179,7 @@
 							b.putInt("ultimo_pack", ultimo_torneo);
 							// The chosen entry is passed as its full JSON text; TorneoEntrada gets
 							// the same pack arguments as a tap on a node would give.
-							b.putString("torneo", torneos.optJSONObject(id_torneo).toString());
+							b.putString("torneo", torneoSalto.toString());
 							te.setArguments(b);
 							miInterfaz.finishFragment();
 							miInterfaz.cambiarDeFragment(te);
@@ -205,21 +209,30 @@
 	private void loadEsquina() {
 		// With id_pack 2 the corner image is the CDN base plus
 		// "mobile.torneos_packs.esquina_2.png", faded in when loaded. The header text comes from
-		// the first array entry.
+		// the first array entry; an empty pack keeps the header from the layout.
 		ImageDownloader.setImageCache(Config.config_cdn_base_url+"mobile.torneos_packs.esquina_"+id_pack+".png",(ImageView)getView().findViewById(R.id.torneos_mapa_iv_mapa_esquina), AnimationUtils.loadAnimation(getActivity(),R.anim.fade_in));
-		((TextView)getView().findViewById(R.id.torneos_mapa_tv_nombre)).setText(torneos.optJSONObject(0).optString("torneo_cabecera"));
+		JSONObject primero = torneos.optJSONObject(0);
+		if(primero != null)
+			((TextView)getView().findViewById(R.id.torneos_mapa_tv_nombre)).setText(primero.optString("torneo_cabecera"));
 	}
 
 	private void loadTorneos()
 	{
-		// The layout holds one node per tournament in rlTorneos, matched by child index. Path
-		// child i-1 joins node i-1 to node i.
+		// The layout holds a fixed set of nodes in rlTorneos, matched to entries by child index.
+		// Path child i-1 joins node i-1 to node i.
 		RelativeLayout rlTorneos = (RelativeLayout)getView().findViewById(R.id.torneos_mapa_rl_mapa);
 		RelativeLayout rlCaminos = (RelativeLayout)getView().findViewById(R.id.torneos_mapa_rl_mapa_camino);
 		
+		// Only nodes that have both a layout child and an entry are filled; the remaining nodes
+		// and the paths leading to them are hidden so no empty node or dangling path is drawn.
+		int numNodos = getNumNodosVisibles(rlTorneos);
+		int numCaminos = getNumCaminosVisibles(rlCaminos, numNodos);
+		mostrarSoloPrimeros(rlTorneos, numNodos);
+		mostrarSoloPrimeros(rlCaminos, numCaminos);
+		
 		RelativeLayout rlLastTorneoUnblocked = null;
 				
-		for(int i=0; i<torneos.length(); ++i)
+		for(int i=0; i<numNodos; ++i)
 		{
 			RelativeLayout rlTorneo = (RelativeLayout) rlTorneos.getChildAt(i);
 			JSONObject t = torneos.optJSONObject(i);
@@ -235,7 +248,7 @@
 			
 			// Each path takes its color and blocked look from the tournament it leads to. With 3
 			// tournaments, paths 0 and 1 are set by entries 1 and 2.
-			if(i>0) 
+			if(i>0 && i-1 < numCaminos) 
 				updateCamino(rlCaminos, i-1, t);
 		}
 		
@@ -273,8 +286,10 @@
 				int delay = 166;
 				int numItems = 0;
 				
+				// Only the filled nodes are animated; hidden nodes must stay hidden.
+				int numNodos = getNumNodosVisibles(rlTorneos);
 				int index = 0;
-				for (; index < rlTorneos.getChildCount(); index++) {
+				for (; index < numNodos; index++) {
 					numItems ++;
 					
 					RelativeLayout rlTorneo = (RelativeLayout)rlTorneos.getChildAt(index);		
@@ -310,8 +325,10 @@
 				RelativeLayout rlCaminos = (RelativeLayout) getView().findViewById(R.id.torneos_mapa_rl_mapa_camino);
 				
 				// numItems keeps counting from the node loop, so paths fade in after all the
-				// nodes. With 5 nodes, path 0 starts at 166 × 6 = 996 ms.
-				for (index = 0; index < rlCaminos.getChildCount(); index++) {
+				// nodes. With 5 shown nodes, path 0 starts at 166 × 6 = 996 ms. Paths leading to
+				// hidden nodes are not animated.
+				int numCaminos = getNumCaminosVisibles(rlCaminos, numNodos);
+				for (index = 0; index < numCaminos; index++) {
 					numItems ++;
 					
 					simpleAnimation.newAnimation(rlCaminos.getChildAt(index), "alpha", 0, 1)
@@ -665,12 +682,40 @@
 		LiberarMemoria.unbindDrawablesSingle(getView().findViewById(R.id.torneos_mapa_rl_contenedor));
 	}
 	
+	/**
+	 * Number of nodes the map fills: one per array entry, but never more than the layout holds.
+	 * Entries past the last node have no place on the map; nodes past the last entry stay hidden.
+	 */
+	private int getNumNodosVisibles(RelativeLayout rlTorneos)
+	{
+		return Math.min(torneos.length(), rlTorneos.getChildCount());
+	}
+	
+	/**
+	 * Path child i joins node i to node i+1, so n filled nodes need n-1 paths, limited by the
+	 * paths the layout holds. No node or a single node needs no path.
+	 */
+	private int getNumCaminosVisibles(RelativeLayout rlCaminos, int numNodos)
+	{
+		return Math.max(0, Math.min(numNodos - 1, rlCaminos.getChildCount()));
+	}
+	
+	/**
+	 * Shows the first children of the container and hides the rest. INVISIBLE keeps the layout
+	 * positions of the shown children and stops the hidden ones from receiving taps.
+	 */
+	private void mostrarSoloPrimeros(RelativeLayout contenedor, int visibles)
+	{
+		for (int i = 0; i < contenedor.getChildCount(); i++)
+			contenedor.getChildAt(i).setVisibility(i < visibles ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	private void liberarMemoriaDrawables(){
 		RelativeLayout rl = (RelativeLayout)getView().findViewById(R.id.torneos_mapa_rl_mapa);
 		RelativeLayout ll;
-		// Clears the downloaded icon of one node per array entry, so torneos must already be
-		// loaded.
-		for (int i = 0; i < torneos.length(); i++) {
+		// Clears the downloaded icon of each filled node, so torneos must already be loaded.
+		int numNodos = getNumNodosVisibles(rl);
+		for (int i = 0; i < numNodos; i++) {
 			ll = (RelativeLayout)rl.getChildAt(i);
 			((ImageView)ll.findViewById(R.id.item_torneo_mapa_iv_icono)).setImageDrawable(null);
 			((ImageView)ll.findViewById(R.id.item_torneo_mapa_iv_icono)).setImageDrawable(null);
